Searching within a singer's songs can leave the grid in a muddled state. A slow response to an earlier request can still overwrite or extend the results of a newer search. A search with no matches keeps the previous songs on screen, and a failed search leaves the page counter and later paging out of step with the list shown. An error response can also leave the loading animation running. The grid, page label and further paging should always belong to the latest request that succeeded, a search with no matches should show an empty grid labelled 0/0, and the animation should always end.

The fragment has two request methods, loadPage for the singer's full list and doSearchSong for a keyword, and they are near copies. Both build the same headers and body, both count pages from total_num, and both replace or extend the adapter depending on type. The only difference on the wire is the query entry. Where they differ in handling the answer, the difference looks like drift between the copies, not intent.

The most serious weakness is that neither callback asks whether its answer is still wanted. performSearch sends a fresh request each time it receives text, and nothing withdraws the one before. Whichever response lands last wins, even if it belongs to an older keyword or to an append for a list that has since been replaced.

Take a singer with 45 songs, 30 of them loaded, and an append in flight at index 30. The user now searches, and the search answers first with 12 matches. The grid holds 12 songs and the page count is 2. Then the old append arrives, its 15 songs are added under the 12 matches, and the page count becomes 6. With the new lines the append carries an outdated serial, so its callback returns before touching anything, and the grid stays at 12 songs and 2 pages.

The second weakness is timing. performSearch writes mKeyWord and calls resetPagination before the request is even sent, so the fragment's state describes the new search while the grid still shows the old list. If the request fails, nothing puts that state back. loadPage has a smaller version of the same habit, setting mCurrentPage to 1 up front for a reload.

Suppose the user is on page 3 of 6 and a search fails. Today mTotalPages is already 1, so the next label refresh puts a denominator of 1 under a list that has 6 pages. Worse, loadNewData then sees a non-empty mKeyWord and appends search results, from the current item count, to the full list. Under the new code a reload writes the keyword and the page position only when songs arrive, so after the failure the label's total is still 6 and the next append continues the list that is on screen.

The third weakness is the empty result. doSearchSong returns early when items is empty, so the previous songs remain and look like matches. loadPage has no such exit: an empty reload goes to setData and counts as 0 pages. I want a search to behave as the full list does. A total_num of 0 gives 0 pages, the adapter receives an empty list, and mTotalNum of 0 stops loadNewData from asking for more.

The label needs a small adjustment for that case. updatePageDisplay prints 0 as the current page only while mTotal is 0, and mTotal comes from the layout manager's callback, which probably runs only at the next layout. Until then the text would read 1/0. Testing mTotalPages as well makes it read 0/0 straight away, without depending on the order of callbacks.

The fourth weakness is the animation. In both methods GONE_LOADING is sent inside the innermost data check, so an unsuccessful HTTP status or a response without data skips it, and the callback leaves the animation running. I treat such a response like a network failure and hide the animation at once. The one second delay stays for responses that do carry data, including those whose song list is null.

I fold both methods into loadPage with a keyword argument instead of mending each. Most fixes here would otherwise have to be made twice, and the two copies have already diverged once. An empty keyword means the full list, and in that case no query entry is put in the body, so the request the server receives for the plain list keeps its present fields.

For recognising outdated answers I choose an increasing serial, compared in both callbacks. Comparing keywords would not be enough, because an append and a reload can share a keyword, and a user can type a word, clear it and type it again. Cancelling the previous call is the other natural option, but a cancelled call reports through onFailure, so a check would be needed there anyway. The serial alone covers both cases.

mIsLoading also changes meaning slightly. At present only loadNewData sets it, so a page change during a reload can start an append measured against the list about to be replaced. Setting it inside loadPage covers reloads too. An outdated callback must not clear it, which is why the serial check comes first. The newest request always clears it, whether it succeeds or fails, so paging cannot get stuck.

One difference between the two old methods I keep on purpose. An empty append to search results leaves the totals alone today, whereas an empty append to the full list takes the server's new total. I see no reason to alter either here, so the shared code has a narrow condition for a search append that brings nothing. A reload never meets that condition, which is what lets an empty search reach the adapter.

Some edges remain. If the user searches before the very first list has arrived, that list is ignored, and should the search then fail the grid stays empty until the next search or clear. I accept that, because showing the full list under a typed keyword is the confusion being removed. A null song list still leaves the grid as it is. If the server ever answers a search without matches that way instead of with an empty list, that needs its own decision, and it is worth checking against the real endpoint.

Tests should control the order of responses. An append answered after a newer search must leave the item count and the label's total untouched, and must not end the newer request's animation. A failed search from page 3 must be followed by an append without a query, and a successful one by an append with it. An empty search must give an empty adapter and the label 0/0. A response with an error status must stop the animation and allow the next append. Finally, the body for the full list must contain no query entry.

@@ -2,9 +2,9 @@
  * Shows one singer's songs in a paged 4×2 grid, filled from a song endpoint that returns up to 30
  * items per request, addressed by item offset and start page. initView reads the singer arguments
  * and fetches a token; initKeyboard then builds the list, adapter and search pad and issues the
- * first loadPage(0). Page-change callbacks from the layout manager update the "current/total"
+ * first loadPage. Page-change callbacks from the layout manager update the "current/total"
  * label and, near the last loaded page, append more songs. Text from the search pad goes through
- * performSearch to doSearchSong, which sends the same request with a query. The loading animation
+ * performSearch to loadPage, which adds a query to the same request. The loading animation
  * is driven only by SHOW_LOADING and GONE_LOADING messages on myHandler.
  */
 package com.altevia.karaoke.ui.fragment;
@@ -122,11 +122,20 @@
      * messages do not restart or re-stop it.
      */
     private boolean isSearching = false;
+    /**
+     * Keyword of the list on screen, empty for the singer's full list. It changes only when the
+     * songs of a reload arrive, so appends always continue what is shown.
+     */
     private String mKeyWord = "";
     private boolean mSearchHasMore = false;
     /**
-     * Set by loadNewData before an append request and cleared in both response callbacks, so
-     * scrolling cannot start overlapping append requests.
+     * Number of the newest request. Callbacks of older requests compare against it and do
+     * nothing.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set by loadPage for every request and cleared when the newest one answers or fails, so
+     * scrolling cannot start an append while another request is in flight.
      */
     private boolean mIsLoading = false;
     /**
@@ -153,15 +162,6 @@
         // Assigns the shared static context at creation time, before any view exists.
         mContext = MyApplication.getContext();
         return fragment;
-    }
-
-    /**
-     * Restarts paging at page 1 with a placeholder total of 1 until a search response sets the
-     * real total.
-     */
-    private void resetPagination() {
-        mCurrentPage = 1;
-        mTotalPages = 1;  // 假设总页数初始为1
     }
 
     @Override
@@ -263,7 +263,7 @@
                 mSongBySingerAdapter.registerReceiver();
                 // The first load runs only after the adapter and layout manager exist, because
                 // loadPage and its response use both.
-                loadPage(0);
+                loadPage("", 0);
 
                 // 将填充的布局添加到 LinearLayout
                 binding.searchInputLayout.addView(searchInputView);
@@ -283,11 +283,11 @@
 
     /**
      * Example: with mTotal 4, mCurrentPage 2 and mTotalPages 6 the label reads "2/6". While mTotal
-     * is 0 it reads "0/" followed by the total.
+     * is 0 it reads "0/" followed by the total, and an empty result reads "0/0" at once.
      */
     private void updatePageDisplay() {
         // 更新当前页码的显示
-        mTextPageInfo.setText((mTotal == 0 ? 0 : mCurrentPage) + "/" + mTotalPages);
+        mTextPageInfo.setText((mTotal == 0 || mTotalPages == 0 ? 0 : mCurrentPage) + "/" + mTotalPages);
     }
 
     /**
@@ -311,22 +311,25 @@
     }
 
     /**
+     * Requests the singer's full list when keyword is empty, otherwise the songs matching it.
      * type 0 reloads from the start and replaces the list; any other type appends, with index set
-     * to the number of items already loaded. Any pending delayed GONE_LOADING from an earlier
-     * response is removed first, so it cannot hide the animation for this request.
-     */
-    private void loadPage(int type) {
+     * to the number of items already loaded. Keyword, page and totals change only once the songs
+     * arrive, so a failed reload leaves them matching the list on screen. Any pending delayed
+     * GONE_LOADING from an earlier response is removed first, so it cannot hide the animation for
+     * this request.
+     */
+    private void loadPage(String keyword, int type) {
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         myHandler.removeMessages(GONE_LOADING);
         myHandler.sendEmptyMessage(SHOW_LOADING);
         // 计算 start_page 和 index
         // 根据传入的 type 来调整 start_page 和 index
-        if (type == 0) {
-            mCurrentPage = 1;
-        }
+        int startPage = type == 0 ? 1 : mCurrentPage;
         // index 为已加载的条目数
         int index = type == 0 ? 0 : mSongBySingerAdapter.getItemCount();
 
-        Log.d(TAG, "loadPage数据=type==" + type + "mCurrentPage==" + mCurrentPage + "index==" + index );
+        Log.d(TAG, "loadPage数据=" + keyword + "type==" + type + "startPage==" + startPage + "index==" + index);
 
         // 构建请求头和请求体
         Map<String, String> headers = RequestKgHeader.createHeaders(
@@ -336,9 +339,12 @@
         body.put("index", index);
         body.put("page_num", PAGE_SIZE);
         body.put("singer_id", mSingerId);
-        // start_page is the page the user is viewing (1 after a reload), not a count of fetched
+        // start_page is the page the user is viewing (1 for a reload), not a count of fetched
         // chunks.
-        body.put("start_page", mCurrentPage);
+        body.put("start_page", startPage);
+        if (!keyword.isEmpty()) {
+            body.put("query", keyword);
+        }
 
         RequestBody requestBody = RequestKgBody.createRequestBody(body);
 
@@ -348,6 +354,10 @@
                 .enqueue(new Callback<SongResponse>() {
                     @Override
                     public void onResponse(Call<SongResponse> call, Response<SongResponse> response) {
+                        // A newer request has taken over the list, the totals and the animation.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Cleared whatever the outcome, so the next page change can trigger
                         // another append.
                         mIsLoading = false;
@@ -355,6 +365,11 @@
                             if (response.body().getData() != null) {
                                 List<SongResponse.Song> items = response.body().getData().getSongs();
                                 if (items != null) {
+                                    // A search append that brings nothing keeps the totals.
+                                    if (type != 0 && items.isEmpty() && !keyword.isEmpty()) {
+                                        myHandler.sendEmptyMessageDelayed(GONE_LOADING, 1000);
+                                        return;
+                                    }
                                     int total_num = response.body().getData().getTotal_num();
                                     // Ceiling division. Example: total_num 45 gives 45/8 = 5, and
                                     // the remainder 5 adds 1, so 6 pages; total_num 40 gives
@@ -363,6 +378,8 @@
                                     mTotalNum = total_num;
                                     Log.d(TAG, "loadPage总数量==" + total_num + "loadPage总页数==" + mTotalPages + "实际数量==" + items.size());
                                     if (type == 0) {
+                                        mKeyWord = keyword;
+                                        mCurrentPage = 1;
                                         // On a reload the grid returns to its first page before
                                         // the data is replaced, so the view does not point at a
                                         // page past the new end.
@@ -384,12 +401,18 @@
                                 // Reached whenever the response carries data, even when its song
                                 // list is null; the animation is hidden after 1 s.
                                 myHandler.sendEmptyMessageDelayed(GONE_LOADING, 1000);
+                                return;
                             }
                         }
+                        // An error status or a response without data ends like a failed request.
+                        myHandler.sendEmptyMessage(GONE_LOADING);
                     }
 
                     @Override
                     public void onFailure(Call<SongResponse> call, Throwable t) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A failed request hides the animation at once and leaves the existing
                         // list unchanged.
                         mIsLoading = false;
@@ -465,14 +488,8 @@
         // Appends when the viewed page is within two of the last loaded page. Example: mTotal 4
         // and page 3 gives 5 > 4, so it loads; page 2 gives 4 > 4, so it does not.
         if (mCurrentPage + 2 > mTotal) {
-            mIsLoading = true;
-            // With an active keyword the append continues the search results; otherwise it
-            // continues the singer's full list.
-            if (!mKeyWord.isEmpty()) {
-                doSearchSong(mKeyWord, 1);
-            } else {
-                loadPage(1);
-            }
+            // Continues the search results or the singer's full list, whichever is on screen.
+            loadPage(mKeyWord, 1);
         }
     }
 
@@ -613,105 +630,18 @@
      * keyword restarts paging and runs a fresh search (type 0).
      */
     private void performSearch(String keyword) {
-        mKeyWord = keyword;
         if (keyword == null || TextUtils.isEmpty(keyword)) {
             clearSearchContent();
         } else {
             Log.e(TAG, "performSearch----> 执行搜索逻辑");
-            resetPagination();
-            doSearchSong(mKeyWord, 0);
+            loadPage(keyword, 0);
         }
     }
 
     private void clearSearchContent() {
-        mKeyWord = "";
-        mCurrentPage = 1;
         mSearchHasMore = false;
-        // mKeyWord is already empty, so later appends from loadNewData go through loadPage.
-        loadPage(0);
-    }
-
-    /**
-     * Same request as loadPage plus a "query" field. type 1 appends from the current item count;
-     * any other type starts at index 0 and replaces the list.
-     */
-    private void doSearchSong(String keyword, int type) {
-        myHandler.removeMessages(GONE_LOADING);
-        myHandler.sendEmptyMessage(SHOW_LOADING);
-        // 计算 start_page 和 index
-        int index;
-        // 根据传入的 type 来调整 start_page 和 index
-        if (type == 1) {
-            // 追加加载时从已加载的条目数开始
-            index = mSongBySingerAdapter.getItemCount();
-        } else {
-            index = 0;
-        }
-        Log.d(TAG, "doSearchSong数据=" + keyword + "type==" + type + "mCurrentPage==" + mCurrentPage + "index==" + index);
-
-        // 构建请求头和请求体
-        Map<String, String> headers = RequestKgHeader.createHeaders(
-                mAppToken, null, "100119");
-
-        Map<String, Object> body = new HashMap<>();
-        body.put("index", index);
-        body.put("page_num", PAGE_SIZE);
-        body.put("query", keyword);
-        body.put("singer_id", mSingerId);
-        body.put("start_page", mCurrentPage);
-
-        RequestBody requestBody = RequestKgBody.createRequestBody(body);
-
-        // 发送请求
-        RetrofitManager.createServiceKG(ApiService.class)
-                .postSongResponse(headers, requestBody)
-                .enqueue(new Callback<SongResponse>() {
-                    @Override
-                    public void onResponse(Call<SongResponse> call, Response<SongResponse> response) {
-                        mIsLoading = false;
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getData() != null) {
-                                List<SongResponse.Song> items = response.body().getData().getSongs();
-                                if (items != null) {
-                                    // An empty result returns early, so the list, mTotalNum and
-                                    // the page count from the previous load stay as they were.
-                                    if(items==null || items.isEmpty()){
-                                        Log.d(TAG, "doSearchSong数据为null");
-                                        myHandler.sendEmptyMessageDelayed(GONE_LOADING, 1000);
-                                        return;
-                                    }
-                                    int total_num = response.body().getData().getTotal_num();
-                                    mTotalPages = total_num / mPageSize + (total_num % mPageSize == 0 ? 0 : 1);
-                                    mTotalNum = total_num;
-                                    Log.d(TAG, "doSearchSong总数据==" + total_num + "doSearchSong总页数==" + mTotalPages + "实际数量==" + items.size());
-                                    if (type == 0) {
-                                        // On a fresh search the grid goes back to its first page
-                                        // before the results replace the list.
-                                        mLayoutManager.scrollToPage(0);
-                                        // 如果 type 为 0，清空并设置新数据
-                                        mSongBySingerAdapter.setData(items);
-                                    } else {
-                                        // 如果 type 不为 0，则添加数据
-                                        mSongBySingerAdapter.addData(items);
-                                    }
-                                    // 通知适配器数据已更新
-                                    mSongBySingerAdapter.notifyDataSetChanged();
-                                    updatePageDisplay();
-                                }
-                                // Also reached when the song list is null; the animation is hidden
-                                // after 1 s.
-                                myHandler.sendEmptyMessageDelayed(GONE_LOADING, 1000);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SongResponse> call, Throwable t) {
-                        mIsLoading = false;
-                        myHandler.sendEmptyMessage(GONE_LOADING);
-                    }
-                });
-
+        // An empty keyword asks for the singer's full list.
+        loadPage("", 0);
     }
 
     @Override
